On the SMS verification screen, the button that requests a code behaves the same before and after a request. It stays tappable and gives no hint that a message is on its way, so an impatient user can trigger several messages in a row and not know which code to type.

After a code is requested, the button should be unavailable for 60 seconds and show the seconds left. A failed request, or a different phone number, should make it available again at once. The wait should survive the screen being recreated. What is sent to the server must not change.

SubmitToWeb builds the parameters, wraps them in an HttpHelperPostThread and starts it. Nothing in that path touches getCodeButton. The button is looked up in initViews, given a click listener, and then left alone, so it looks and behaves the same one second after a request as it did before. SMS delivery can easily take longer than a user's patience, and the natural reaction is to tap again. Each further tap that reaches SubmitToWeb starts another request with the same number.

The activity is the right home for a wait. It owns the button and the phone field, and it is where the request is launched. I know that AuthCodeHandler calls activity.SubmitToWeb(), so starting the wait inside that method covers the existing route without asking the handler to do anything new. The wait begins just before the thread is created, after the parameters are built, so an exception while building them does not leave the button locked.

The simplest version would be a CountDownTimer that disables the button and re-enables it at the end. I prefer to store a deadline and derive everything from it. A deadline can be saved and restored, it stays correct when ticks are paused, and one refresh method can decide both the label and the enabled state. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the date.

The wait belongs to a phone number as well as to a moment. Someone who mistypes the number notices quickly, and making them sit out a minute before correcting it would be worse than today. So I remember the number the code was requested for and count the wait only while the field still holds it. A TextWatcher on the phone field refreshes the button after each change. Typing a different number frees it, and typing the first one back locks it again for whatever time is left. The comparison uses trimmed text, which is also what goes to the server, so a trailing space makes no difference.

Failure needs care. If the request never gets through, no message is coming, and a locked button would punish the user for a bad connection. The class already has MSG_NO_DATA and MSG_NETWORK_ERROR, and AuthCodeHandler has cases for both, so the helper thread probably posts them to whichever Handler it is given. I give the send request a small Handler of its own that looks at the message first, ends the wait on either of those two codes, and then passes the same message on through handler.dispatchMessage. AuthCodeHandler still gets every message, on the same main thread, so its own reactions are preserved.

I considered sniffing the messages inside AuthCodeHandler instead, but that handler also serves the code verification request. A network error while verifying says nothing about whether the SMS was sent, and it should not end the wait. Attaching the check to the send request alone keeps the two apart. It also lets each request carry its own number, so a late failure for an earlier number cannot cancel the wait that a newer request has started for another one.

One case stays deliberately simple. If the server answers but declines to send, the answer arrives as MSG_SEND_CODE_RESULT and its meaning is in the response body, which is interpreted elsewhere. I do not try to parse it here, so the wait runs its course. That is a mild cost, and guessing at the response format would be a worse one.

For the label I take the text the button has after layout and append the seconds in parentheses. That avoids a new string resource and a second wording for the same action, and it guarantees that the label returns exactly to what it was. The text is captured in initViews, before any countdown can alter it.

Take a request for 12345 made when the clock reads 500000. Today the button is untouched: at 500400 it is enabled with its usual label, and another tap can start another request. With the wait, the deadline is 560000. At 500400 there are 59600 milliseconds left, which rounds up to 60, so the label ends in (60) and the next refresh is due in 600 milliseconds. At 501000 there are 59000 left and it shows (59). At 560000 nothing is left, and the button is enabled with its plain label.

Rounding up matters at the end of the wait. Rounding down would show a zero for the last second while the button is still locked. Scheduling each refresh for the next whole-second boundary, and not blindly a second later, also keeps small delays from piling up. If a tick arrives late, the following one is computed from the deadline again.

Now the same number with a network error at 502000. The send handler sees MSG_NETWORK_ERROR, finds that its number is still the one being waited for, clears the wait and refreshes, so the button is usable at once. The message then goes on to AuthCodeHandler as before. If the field has meanwhile been changed to 67890 and a second request sent, the late error for 12345 leaves the wait for 67890 alone.

The lifecycle needs four touches. onPause removes the pending tick, since there is no point in repainting a button nobody is looking at, and onResume refreshes from the deadline, so the first label after returning is already right. onSaveInstanceState stores the number and the deadline when a wait exists, and onCreate reads them back. At that point the phone field has probably not been refilled yet, so I only restore the two values there and let the watcher and onResume bring the button up to date. A request still in flight across a recreation reports its failure to the old instance, so the new screen simply waits out the remaining time.

The request itself must stay byte for byte the same. The parameter names, their order and the inputs to the sign value are unchanged. The only difference is that the trimmed number is read once into a local and used for the parameter, the sign, the wait and the handler, so all four always agree. Verification keeps using the shared handler and is not affected by the wait.

Tests should pin down that a request disables the button and shows 60, that the label falls as time advances, and that the button is enabled with its original text once 60 seconds have passed. They should also cover both failure codes releasing it while still reaching AuthCodeHandler, a changed number releasing it and the first number locking it again, a stale failure leaving a newer wait alone, and a recreated activity resuming with the remaining seconds and not a fresh minute.

@@ -7,6 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +50,12 @@
 	private static final int MSG_VERIFY_CODE_RESULT = 0X4;
 	private static final String KEY_RESPONSE = "webkey";
 
+	private static final long SECOND_MILLIS = 1000L;
+	// 重新获取验证码需要等待的时间
+	private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+	private static final String STATE_RESEND_PHONE = "resendPhone";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	private MyApplication application;
 	Handler handler = new AuthCodeHandler(this);
 	/*
@@ -63,6 +73,19 @@
 	EditText codeInput;
 	private Button getCodeButton;
 	private Button submitButton;//提交验证码按钮
+
+	/*
+	 * 重新获取验证码倒计时
+	 */
+	private CharSequence getCodeLabel;//按钮原来的文字
+	private String resendPhone;//正在等待的手机号，null表示没有等待
+	private long resendDeadline;//等待结束时间(elapsedRealtime)
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshGetCodeButton();
+		}
+	};
 	
 	//网络
 	private HttpHelperPostThread requestThread;
@@ -80,6 +103,7 @@
 		LogCat.EChan(application.getTest());
 
 		initViews();
+		restoreResendWait(savedInstanceState);
 		readIntentExtras();
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -97,12 +121,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshGetCodeButton();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(resendTick);
 
 	}
 
@@ -114,6 +140,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendPhone != null) {
+			outState.putString(STATE_RESEND_PHONE, resendPhone);
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -134,9 +169,91 @@
 		phoneInput = (EditText) findViewById(R.id.authcode_phone);
 		codeInput = (EditText) findViewById(R.id.authcode_edt);
 		getCodeButton = (Button) findViewById(R.id.authcode_btn_getcode);
+		getCodeLabel = getCodeButton.getText();
+		// 倒计时只对已发送的手机号有效，号码改变时刷新按钮
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetCodeButton();
+			}
+		});
 		getCodeButton.setOnClickListener(new AuthCodeClickListener(this));
 		submitButton = (Button) findViewById(R.id.authcode_btn_submit);
 		submitButton.setOnClickListener(new AuthCodeClickListener(this));
+	}
+
+	private String getPhoneText() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * 开始等待，期间同一手机号不能重新获取验证码
+	 */
+	private void beginResendWait(String phone) {
+		resendPhone = phone;
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * 结束等待，可以马上重新获取验证码
+	 */
+	private void cancelResendWait() {
+		resendPhone = null;
+		resendDeadline = 0;
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * 界面重建后恢复等待信息，按钮在onResume中刷新
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resendPhone = savedInstanceState.getString(STATE_RESEND_PHONE);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
+	}
+
+	/**
+	 * 当前手机号还需要等待的毫秒数，不需要等待时返回0
+	 */
+	private long getResendRemaining() {
+		if (resendPhone == null || !resendPhone.equals(getPhoneText())) {
+			return 0;
+		}
+
+		return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 根据剩余时间刷新获取验证码按钮
+	 */
+	private void refreshGetCodeButton() {
+		handler.removeCallbacks(resendTick);
+
+		long remaining = getResendRemaining();
+		if (remaining == 0) {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getCodeLabel);
+			return;
+		}
+
+		// 不足一秒按一秒显示
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(getCodeLabel + "(" + seconds + ")");
+		handler.postDelayed(resendTick, remaining - (seconds - 1)
+				* SECOND_MILLIS);
 	}
 
 	final boolean isCodeValid() {
@@ -154,20 +271,21 @@
 	 * 
 	 * */
 	public void SubmitToWeb() {
+		String phone = getPhoneText();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("soure", "147235689"));
 		params.add(new BasicNameValuePair("userid", application.getUserobj()
 				.getUserId()+""));//userid
 		params.add(new BasicNameValuePair("orderId", orderId));
 		params.add(new BasicNameValuePair("type",orderType+""));//订单类型
-		params.add(new BasicNameValuePair("phonenum", phoneInput.getText()
-				.toString().trim()));
+		params.add(new BasicNameValuePair("phonenum", phone));
 		params.add(new BasicNameValuePair("sign", MD5Utils.getMd5End("147235689"
 				+ application.getUserobj().getUserId() + orderId + orderType
-				+ phoneInput.getText().toString().trim())));
-
+				+ phone)));
+
+		beginResendWait(phone);
 		requestThread = new HttpHelperPostThread(this,
-				"http://192.168.1.2:8092/TradingFloor/SenderTellCode.ashx", params, handler, MSG_SEND_CODE_RESULT,
+				"http://192.168.1.2:8092/TradingFloor/SenderTellCode.ashx", params, new SendCodeHandler(phone), MSG_SEND_CODE_RESULT,
 				KEY_RESPONSE);
 		new Thread(requestThread).start();
 	}
@@ -223,4 +341,26 @@
 		titleView = (TextView) titleBar.findViewById(R.id.title_bar_des_id);
 		titleView.setText(R.string.tip_input_authcode_title);
 	}
+
+	/**
+	 * 获取验证码请求的消息处理：请求失败时结束等待，所有消息再交给handler处理
+	 */
+	private class SendCodeHandler extends Handler {
+		private final String phone;
+
+		SendCodeHandler(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			boolean failed = msg.what == MSG_NO_DATA
+					|| msg.what == MSG_NETWORK_ERROR;
+			// 号码不同说明已经有新的请求，不影响新的等待
+			if (failed && phone.equals(resendPhone)) {
+				cancelResendWait();
+			}
+			handler.dispatchMessage(msg);
+		}
+	}
 }
